Ad break markers on the seek bar can barely be styled. Each one is five pixels wide whatever the screen, so on dense displays it is a hairline. A played break also has no look of its own: with SSAI it is coloured like an upcoming one, without SSAI like one that will be skipped. Let the host app choose the marker width in pixels and, optionally, a separate colour for played breaks, in both modes. Markers wider than the default must stay inside the track near its end. Non-positive widths are ignored. Apps that set neither see no difference.

The markers are painted in two separate loops, one for SSAI streams and one for everything else. Both end in the same way: a colour filter in SRC mode, bounds running from start to start + POD_MARKER_WIDTH, then a draw on the canvas. The width is a private constant of 5, in raw pixels, so an app has no means to influence it. On a dense phone or a television panel that is a very thin line, and the only way to change it today is to change this class.

Colour has a similar gap. In the SSAI loop the colour starts as activeColor and turns to inactiveColor only if the callback refuses the ad or ads in general. Whether the ad has been played does not enter into the colour at all; it only feeds hasPlayedOrNotHoliday, which decides whether a marker appears. A break the viewer has already watched therefore looks exactly like one still to come.

The other loop does look at isPlayed(), but gives a played ad inactiveColor, the same colour it gives an unplayed holiday ad and an ad the callback refuses. So there a watched break cannot be told from one that will be skipped. Two colours cannot express three states, and the two loops fold the third state into opposite sides.

I could simply make the SSAI loop use inactiveColor for played ads, which would bring the modes into line. That would alter what existing apps draw without their asking, and it would still leave played and refused breaks indistinguishable. An optional third colour is better: unset, each mode keeps its own present choice; set, it applies to played ads in both modes.

The optional colour needs a way to say that nothing has been chosen. Zero is no good as a marker for that, because as a colour int it means transparent, which an app may legitimately want in order to hide watched breaks. I hold the value as an Integer, with null meaning unset, and let the setter accept null so an app can go back to the default. A caller passing a plain colour int gets it boxed automatically.

When the played colour is set, it should win over the callback's refusal. The callback answers whether an ad should play, and for an ad already played that question is moot. This means the callback is not consulted for played ads once the option is in use. In the SSAI loop without the option, played ads still go through the callback as they do now, so an app that relies on that sees the same calls.

Putting the new rule into both loops by hand would copy it twice, next to a refusal check that is already written out twice. I prefer one private method that picks the colour, taking the mode as an argument because the defaults really differ, and a second that asks the callback. The drawing tail also becomes one method, so the width is applied in a single place. The computation of start stays in each loop, since SSAI subtracts the earlier ad time first and the other mode does not.

I check the colour choice state by state. With SSAI and no played colour, every ad goes to the callback and comes out active or inactive, as now. That includes an unplayed holiday ad, whose colour is computed and then not used because the drawing condition is false. Without SSAI, a played ad and an unplayed holiday ad return inactiveColor before the callback is reached, and the rest consult it. These are the same results in the same order, and shouldPlayAd(ad) is still asked before shouldPlayAd().

For the width, take a track of 800 pixels with no padding and an ad at 300 in a duration of 1200, without SSAI. The start is 200, so the present lines draw from 200 to 205. With a width of 12 the new lines draw from 200 to 212, and with no width set they still draw from 200 to 205. The left edge keeps marking the moment the break starts, which is why I do not centre the marker.

The end of the track needs care once markers may be wide. An ad at 1195 on that same bar starts at 796, so the default marker ends at 801, one pixel over. A 12 pixel marker placed the same way would end at 808, and a larger one could leave the view altogether. For widths above the default I move the marker left so that it ends at the track's right edge: here 788 to 800. It is also never moved left of the left padding, which matters only if someone picks a width larger than the track.

I deliberately leave the default width out of that shift. Applying it to everything would be tidier, but a break at the very end would then move for apps that have set nothing, from 800 to 805 down to 795 to 800. The overhang is at most a few pixels there, and keeping unconfigured bars pixel for pixel the same is worth the extra condition. Widths below the default hang over even less, so they keep their start too.

A width of zero or less would give an empty or inverted rectangle and make the markers vanish silently. I ignore such a value and keep the width already in force rather than throw, because a styling mistake should not bring down a player screen. Pixels remain the unit, as with the constant, and a caller can convert from density-independent units itself. Both setters call invalidate(), so a change made while the bar is on screen shows without waiting for the next progress update.

Callers elsewhere in the program set a UI handler, push progress, and read getSeekBarProgress(), getMax() and getWidth() to work out an offset. None of that depends on the marker width or colour, so nothing has to change on their side. The helper that picks the colour declares UVPAPIException, because the player call inside it probably can raise it, and both call sites sit in the drawing code that should go on dealing with such failures as it does today.

A test should draw onto a recording canvas or inspect the bounds and filter given to the marker drawable. It should pin 200 to 205 with nothing set, 200 to 212 with a width of 12, and 788 to 800 for the ad at 1195, and show that a width of 0 leaves the earlier one in place. For colour, it should cover a played ad in both modes with and without the option, a played ad that the callback refuses, and an unplayed refused ad, which must stay inactive even when a played colour is set. Passing null afterwards should bring the old colours back.

@@ -28,7 +28,7 @@
 public class UISeekBar extends SeekBar {
 
     /**
-     * Width in pixels of each ad break marker.
+     * Default width in pixels of each ad break marker, used until setAdBreakMarkerWidth is called.
      */
     private static final int POD_MARKER_WIDTH = 5;
     /**
@@ -41,6 +41,11 @@
     private int adBreakStyleId;
     private int activeColor;
     private int inactiveColor;
+    /**
+     * Color for played ads, or null to keep the default color of the playback mode.
+     */
+    private Integer playedColor;
+    private int markerWidth = POD_MARKER_WIDTH;
     private Drawable activeThumbStyleId;
     private Drawable inActiveThumbStyleId;
     private boolean liveFlag;
@@ -97,6 +102,67 @@
      */
     public long getPreviousAdDurations(List<VideoAd> adList, VideoAd videoAd) {
         return getPreviousAdDurations(adList, videoAd.getStartTime());
+    }
+
+    /**
+     * Choose the marker color for an ad.
+     * @param api the player API
+     * @param ad the ad to be marked
+     * @param isSSAI true if the ads are stitched into the stream
+     * @return the color to draw the marker with
+     */
+    private int getMarkerColor(UVPAPI api, VideoAd ad, boolean isSSAI) throws UVPAPIException {
+        if (ad.isPlayed()) {
+            // A configured played color wins over everything else, in both modes.
+            if (playedColor != null) {
+                return playedColor;
+            }
+            // Without SSAI, played ads are drawn inactive by default.
+            if (!isSSAI) {
+                return inactiveColor;
+            }
+        } else if (!isSSAI && ad.isHoliday()) {
+            return inactiveColor;
+        }
+
+        return isAdVetoed(api, ad) ? inactiveColor : activeColor;
+    }
+
+    /**
+     * Ask the ad callback, if there is one, whether it vetoes this ad or ads in general.
+     */
+    private boolean isAdVetoed(UVPAPI api, VideoAd ad) throws UVPAPIException {
+        ResourceConfiguration rc = api.getPlaybackResource(playerId);
+        if (rc == null) {
+            return false;
+        }
+
+        FWResourceConfiguration.FWAdCallbackInterface callback = (FWResourceConfiguration.FWAdCallbackInterface) rc.getMetadata(678);
+        return callback != null && (callback.shouldPlayAd(ad) == false || callback.shouldPlayAd() == false);
+    }
+
+    /**
+     * Draw one ad break marker.
+     * @param canvas the canvas to draw on
+     * @param markerDrawable the drawable used for the marker
+     * @param bounds the bounds of the progress drawable
+     * @param color the marker color
+     * @param start the x position of the ad break, including the left padding
+     */
+    private void drawMarker(Canvas canvas, Drawable markerDrawable, Rect bounds, int color, int start) {
+        int left = start;
+        if (markerWidth > POD_MARKER_WIDTH) {
+            // A wide marker near the end is moved left so that it stays inside the track.
+            int lastStart = getWidth() - getPaddingRight() - markerWidth;
+            left = Math.max(getPaddingLeft(), Math.min(start, lastStart));
+        }
+
+        // SRC replaces the drawable's pixels with the solid color.
+        markerDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        // Vertical extent follows the progress drawable, shifted by the top padding.
+        markerDrawable.setBounds(left, bounds.top + getPaddingTop(),
+                left + markerWidth, bounds.bottom + getPaddingTop());
+        markerDrawable.draw(canvas);
     }
 
     /**
@@ -162,17 +228,7 @@
                             // True for a played ad; for an unplayed ad, true unless it is a
                             // holiday ad.
                             boolean hasPlayedOrNotHoliday = (ad.isPlayed()) ? true : !ad.isHoliday();
-                            int color = activeColor;
-
-                            ResourceConfiguration rc = api.getPlaybackResource(playerId);
-                            if (rc != null) {
-                                // If the callback vetoes this ad or ads in general, the marker is
-                                // drawn inactive.
-                                FWResourceConfiguration.FWAdCallbackInterface callback = (FWResourceConfiguration.FWAdCallbackInterface) rc.getMetadata(678);
-                                if (callback != null && (callback.shouldPlayAd(ad) == false || callback.shouldPlayAd() == false)) {
-                                    color = inactiveColor;
-                                }
-                            }
+                            int color = getMarkerColor(api, ad, true);
 
                             // Here unplayed holiday ads get no marker at all, while the non-SSAI
                             // branch draws them inactive.
@@ -182,13 +238,7 @@
                                 // removed first. E.g. start 630, earlier ads 30, duration 1200,
                                 // width 600 gives 300 plus left padding.
                                 int start = (int) ((double) ((ad.getStartTime() - previousAdsDuration) * availableWidth) / duration) + getPaddingLeft();
-                                // SRC replaces the drawable's pixels with the solid color.
-                                markerDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
-                                // Vertical extent follows the progress drawable, shifted by the
-                                // top padding.
-                                markerDrawable.setBounds(start, bounds.top + getPaddingTop(),
-                                        start + POD_MARKER_WIDTH, bounds.bottom + getPaddingTop());
-                                markerDrawable.draw(canvas);
+                                drawMarker(canvas, markerDrawable, bounds, color, start);
                             }
                         }
                     }
@@ -201,38 +251,12 @@
                     Rect bounds = getProgressDrawable().getBounds();
                     for (VideoAd ad : adList) {
                         if (ad.getAdPodType() == 102) {
-                            int color;
-                            PorterDuff.Mode mode;
-
-                            // Without SSAI, played ads are always drawn inactive.
-                            if (ad.isPlayed()) {
-                                color = inactiveColor;
-                                mode = PorterDuff.Mode.SRC;
-                            } else {
-                                color = activeColor;
-                                boolean hasPlayedOrNotHoliday = (ad.isPlayed()) ? true : !ad.isHoliday();
-                                if (!hasPlayedOrNotHoliday) {
-                                    color = inactiveColor;
-                                } else {
-                                    ResourceConfiguration rc = api.getPlaybackResource(playerId);
-                                    if (rc != null) {
-                                        FWResourceConfiguration.FWAdCallbackInterface callback = (FWResourceConfiguration.FWAdCallbackInterface) rc.getMetadata(678);
-                                        if (callback != null && (callback.shouldPlayAd(ad) == false || callback.shouldPlayAd() == false)) {
-                                            color = inactiveColor;
-                                        }
-                                    }
-                                }
-
-                                mode = PorterDuff.Mode.SRC;
-                            }
-
-                            markerDrawable.setColorFilter(color, mode);
+                            int color = getMarkerColor(api, ad, false);
 
                             // E.g. width 800, ad start 300 of duration 1200 gives 200 plus left
                             // padding.
                             int start = getPaddingLeft() + (int) ((double) (availableWidth * ad.getStartTime()) / duration);
-                            markerDrawable.setBounds(start, bounds.top + getPaddingTop(), start + POD_MARKER_WIDTH, bounds.bottom + getPaddingTop());
-                            markerDrawable.draw(canvas);
+                            drawMarker(canvas, markerDrawable, bounds, color, start);
                         }
                     }
                 }
@@ -261,6 +285,29 @@
      */
     public void setAdBreakStyle(int id) {
         adBreakStyleId = id;
+    }
+
+    /**
+     * Set the color used for the markers of ads that have been played.
+     *
+     * @param color the color for played ads, or null for the default: with SSAI they are colored
+     *              like unplayed ads, without SSAI they are drawn inactive.
+     */
+    public void setPlayedAdBreakColor(Integer color) {
+        playedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the width of the ad break markers.
+     *
+     * @param width the width in pixels; 0 or less keeps the current width.
+     */
+    public void setAdBreakMarkerWidth(int width) {
+        if(width > 0) {
+            markerWidth = width;
+            invalidate();
+        }
     }
 
     /**
